The hourly chat distribution chart shows only the raw per-hour curve, so it is hard to tell at a glance which hours are busier than usual. Add a dashed reference line at the average per hour, labelled with its value, that follows each new data set.

Today refreshData builds 24 entries, one for each hour from 0 to 23, with missing hours plotted as 0 and hour 0 also matched by the name "24". It then sets the left axis top to yMax plus a fifth, or to 30 when everything is 0. The left axis has no reference line of any kind. initView already calls removeAllLimitLines and setDrawLimitLinesBehindData(true), so the axis is ready to carry one, but nothing ever adds it.

I want to compute the average from mListEntrys, not from reportRequestTimeList. The entries are exactly what is plotted: every hour appears once, missing hours count as 0, and the "00"/"24" rule for hour 0 has already been applied. Averaging the raw list would ignore missing hours and could count hour 0 twice if both names were present, so the line would not match the curve. Dividing by mListEntrys.size() gives a per-hour value over the whole day. The line goes on the left axis after the axis maximum is set. Because the average can never exceed yMax, the existing axis scaling still keeps it in view, so the max logic stays as it is.

The line has to follow each refresh. The reuse branch keeps the old data set, so I clear the axis limit lines on every non-empty refresh before adding the new one. Otherwise a second event would leave two average lines on the chart. When every hour is 0 I draw no line, because it would sit on the x axis and mean nothing. The empty-list path calls mChart.clear() and returns early. With no data the chart shows only its no-data text, and the next non-empty refresh replaces whatever line was there. LimitLine comes from the charting library the file already uses, so the only other change needed is its import.

For example, with records "09"=12 and "10"=36: the sum over 24 points is 48, so the average is 2.0. The axis top stays at 36 + 7.2 = 43.2, and a dashed line labelled "平均 2.0" now appears at y = 2. With all values at 0, the top stays at 30 and no line appears. A test should check the data set's y values are unchanged and that the left axis carries exactly one limit line at the average, even after two refreshes.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -150,6 +151,24 @@
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setAxisMaximum(max);
 
+        // Per-hour average over all 24 plotted points (missing hours count as 0), shown as a
+        // dashed reference line; replaced on every refresh so lines never pile up.
+        float sum = 0f;
+        for (Entry entry : mListEntrys) {
+            sum += entry.getY();
+        }
+        float average = sum / mListEntrys.size();
+        yAxis.removeAllLimitLines();
+        if (average > 0) {
+            LimitLine avgLine = new LimitLine(average, String.format("平均 %.1f", average));
+            avgLine.setLineColor(Color.GRAY);
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            avgLine.setTextSize(10f);
+            yAxis.addLimitLine(avgLine);
+        }
+
         mChart.invalidate();
         // Resets any zoom or pan so the whole 24-hour range shows after new data arrives.
         mChart.fitScreen();
